What a getter returns for a column depends on which getter touched that column earlier on the same row. Reading a decimal amount as an int first makes later double and string reads return the truncated number, and a long read after a double read throws.

Each getter should return what the wrapped result gives for its own type, whatever was read before; one wrapped read per column and type is acceptable. Values set through the update methods must still win for every getter. A fractional updated value should read as a truncated long, and an updated null as zero from every numeric getter.

The map holds one text per column name or label, and every getter both reads from it and writes to it. That makes the first getter to touch a column on a row decide what all later ones see. The text is not the column's value but the string form of whatever Java type happened to be asked for first, and that form can already have lost something.

The worst case is silent. Take a column Amount holding 10.75, on which the wrapped result presumably answers 10 when asked for an int. Under the present lines getInt returns 10 and stores "10". A later getDouble finds that entry, parses it and returns 10.0, and getString returns "10". If the same code asks for the double first, it gets 10.75. Nothing fails, and the figure is simply wrong, depending on the order of two calls that look independent.

The loud case is getLong. After getDouble has stored "5.0", getLong passes that text to Long.parseLong, which throws NumberFormatException although the column holds a perfectly good whole number. getInt avoids this only because it parses as a double and casts. Nulls behave unevenly too: getString stores a null entry, getInt reads it as 0, but getDouble and getFloat hand the null to their parsers and fail with a NullPointerException, and getLong fails with a NumberFormatException.

Floats lose precision in the same way. If the column holds 1234567.89 and getFloat comes first, the stored text is "1234567.9", and a following getDouble returns 1234567.9 instead of the value the wrapped result would have given. So this is not one careless parse. The shared text is the cause, because it treats a converted value as if it were the original.

There are really two sorts of entry in that map. One is a value read from the wrapped result, which is only a remembered answer to one typed question. The other is a value a caller gave to an update method, which is meant to replace the column for every getter on this row. The first must not leak across types and the second must. Keeping them in one place is what makes the rules impossible to get right, so I separate them.

Updated values stay as text in a map of their own, called updates, and every getter looks there first. Values read through go into one map for each type: doubles, floats, ints, longs and strings. A getter that finds nothing in updates consults only its own type's map, and otherwise asks the wrapped result and remembers the answer unconverted. With Amount at 10.75, getInt still gives 10, and then getDouble asks for itself and gives 10.75, while getString gives the column's own text.

I considered reading every column once through getString and parsing all numbers from that. It would keep the single read, but each numeric getter would then depend on how the wrapped result writes text, and the first read of a column could change from what it is today. I also considered caching only the widest type seen, but there is no widest type across long, double and string: a large long does not survive a double, and a double's text need not be the column's text. Separate maps keep each first read exactly as it is now.

The price is that a column read as two types is fetched twice on a row instead of once. Repeated reads of the same type still reach the wrapped result only once, which is where most of the saving probably lies. It does rely on the underlying driver allowing a column to be read more than once on a row. Most do, but that is worth checking against the driver in use, above all if it streams its rows.

A label and a column name still share entries within a type, so getDouble and getDoubleByLabel on the same spelling see one value. I keep that deliberately, because an updated value has to be found whichever of the two getters is used, and because the sharing does no harm when both calls ask for a double. The same holds for the two float getters.

Updates need their own conversions, since text given by one update method can be asked for as any type. For doubles, floats and ints I keep the present parsing, so updateInt with 2 still reads as 2, 2.0 or "2". The payment handling in the storefront servlet reads Status as an int, sets it to 2 and sets several text columns on the same row; those sequences give what they give today.

For longs the order of attempts matters. Parsing through a double every time would turn an updated 9007199254740993 into 9007199254740992, so Long.parseLong goes first and only text it refuses is parsed as a double and truncated. An updated 5.5 then reads as 5 from getLong, which matches what getInt already does, instead of throwing. Text that is no number at all, such as "abc", still ends in a NumberFormatException from the second parse.

An updated null is the remaining gap. getInt already turns it into 0, while the other numeric getters fail on it, so I give them all zero. For a null that came from the wrapped result there is nothing to convert any more: getString remembers it in strings, and a numeric getter puts its own question. Because a remembered string may be null, lookups use containsKey and do not test the fetched value, so a null column is not read again on every call.

Clearing has to cover all six maps, because a single one left out would carry an old row's value over to the next. Keeping that in clearCache means whatever relies on it needs no attention. An update made after a read needs no removal from the typed maps, since updates is always consulted first. The comments that describe one shared text map, including the warning that getInt reparses what getDouble stored, become false and have to be rewritten with the code.

A test should pin the order independence: on a row with 10.75, call the getters in several orders and expect the same answers each time, and call getLong after getDouble on a whole number. It should count wrapped reads, expecting one for repeated calls of a type. Then it should cover updates: each update method seen by every getter, an update after a read, the large long, a fractional value read as a long and a null read as zero. Finally, it should clear by moving to another row and check that neither an updated nor a remembered value survives.

@@ -1,9 +1,9 @@
 /*
- * Wraps a query result and keeps the values read from the current row as text in a map keyed by
- * column name or label, so repeated reads of one column go to the wrapped result only once. Every
- * getter checks the map first and otherwise reads through and stores the value's string form. The
- * update methods write only to the map, and each cursor move empties it so values never carry over
- * between rows.
+ * Wraps a query result and keeps the values read from the current row in one map per type, keyed
+ * by column name or label, so repeated reads of one column as one type go to the wrapped result
+ * only once and a read as one type never alters what another type's getter returns. The update
+ * methods write only to a separate map of texts, which every getter checks first. Each cursor move
+ * empties all the maps so values never carry over between rows.
  */
 package unnamed;
 
@@ -22,15 +22,15 @@
     @Override
     public double getDoubleByLabel(String fieldLabel) {
         double value = 0d;
-        // Labels and column names share one map, so a label spelled like a column name hits the
+        // Labels and column names share the maps, so a label spelled like a column name hits the
         // same entry.
-        if (cache.containsKey(fieldLabel)) {
-            value = Double.parseDouble( cache.get(fieldLabel) );
+        if (updates.containsKey(fieldLabel)) {
+            value = updatedDouble(fieldLabel);
+        } else if (doubles.containsKey(fieldLabel)) {
+            value = doubles.get(fieldLabel);
         } else {
             value = super.getDoubleByLabel(fieldLabel);
-            // Concatenation gives Double's string form, which parseDouble reads back exactly, e.g.
-            // 0.1 is stored as "0.1" and 1e10 as "1.0E10".
-            cache.put(fieldLabel, value+"");
+            doubles.put(fieldLabel, value);
         }
         return value;
     }
@@ -38,13 +38,14 @@
     @Override
     public double getDouble(String columnName) {
         double value = 0d;
-        if (cache.containsKey(columnName)) {
-            value = Double.parseDouble(cache.get(columnName));
-        } else {
-            // The cached text is reparsed by whichever getter asks next. After getDouble stores
-            // "5.0", getInt on the same name reads it as a decimal and truncates it.
+        if (updates.containsKey(columnName)) {
+            value = updatedDouble(columnName);
+        } else if (doubles.containsKey(columnName)) {
+            value = doubles.get(columnName);
+        } else {
+            // Only the double getters see this entry; any other type is asked for on its own.
             value = super.getDouble( columnName);
-            cache.put(columnName, value+"");
+            doubles.put(columnName, value);
         }
         return value;
     } 
@@ -52,11 +53,13 @@
     @Override
     public float getFloatByLabel(String fieldLabel) {
         float value = 0f;
-        if (cache.containsKey(fieldLabel)) {
-            value = Float.parseFloat( cache.get(fieldLabel) );
+        if (updates.containsKey(fieldLabel)) {
+            value = updatedFloat(fieldLabel);
+        } else if (floats.containsKey(fieldLabel)) {
+            value = floats.get(fieldLabel);
         } else {
             value = super.getFloatByLabel(fieldLabel);
-            cache.put(fieldLabel, value+"");
+            floats.put(fieldLabel, value);
         }
         return value;
     }
@@ -64,11 +67,13 @@
     @Override
     public float getFloat(String columnName) {
         float value = 0f;
-        if (cache.containsKey(columnName)) {
-            value = Float.parseFloat(cache.get(columnName));
+        if (updates.containsKey(columnName)) {
+            value = updatedFloat(columnName);
+        } else if (floats.containsKey(columnName)) {
+            value = floats.get(columnName);
         } else {
             value = super.getFloat(columnName);
-            cache.put(columnName, value+"");
+            floats.put(columnName, value);
         }
         return value;
     }
@@ -78,14 +83,13 @@
         
         int value = 0;
         
-        if (cache.containsKey(columnName)) {
-            String cached = cache.get(columnName);
-            // A null entry, as getString stores when the wrapped result returns null, reads as 0
-            // rather than being parsed.
-            value = cached == null ? 0 : (int) Double.parseDouble(cached);
+        if (updates.containsKey(columnName)) {
+            value = updatedInt(columnName);
+        } else if (ints.containsKey(columnName)) {
+            value = ints.get(columnName);
         } else {
             value = super.getInt(columnName);
-            cache.put(columnName, value+"");
+            ints.put(columnName, value);
         }
         return value;
     }
@@ -93,11 +97,13 @@
     @Override
     public long getLong(String columnName) throws SQLException {
         long value = 0L;
-        if (cache.containsKey(columnName)) {
-            value = Long.parseLong(cache.get(columnName));
+        if (updates.containsKey(columnName)) {
+            value = updatedLong(columnName);
+        } else if (longs.containsKey(columnName)) {
+            value = longs.get(columnName);
         } else {
             value = super.getLong(columnName);
-            cache.put(columnName, value+"");
+            longs.put(columnName, value);
         }
         return value;
     }
@@ -105,56 +111,101 @@
     @Override 
     public String getString(String columnName) {
         String value = "";
-        if (cache.containsKey(columnName)) {
-            value = this.cache.get(columnName);
+        if (updates.containsKey(columnName)) {
+            value = updates.get(columnName);
+        } else if (strings.containsKey(columnName)) {
+            value = strings.get(columnName);
         } else {
             value = super.getString(columnName);
             // A null from the wrapped result is cached too, so later calls on this row return null
             // from the map without reading again.
-            cache.put(columnName, value);
+            strings.put(columnName, value);
         }
         return value;
     }
     
     /**
-     * Holds the current row only; keys are whatever name or label callers pass, and values are
-     * text.
+     * Values given to the update methods for the current row, as text. Getters of every type look
+     * here first; keys are whatever name or label callers pass.
      */
-    private final HashMap<String,String> cache = new HashMap<String,String>(); //columncache
+    private final HashMap<String,String> updates = new HashMap<String,String>();
+    
+    // Values read from the wrapped result for the current row, one map for each type asked for.
+    private final HashMap<String,Double> doubles = new HashMap<String,Double>();
+    private final HashMap<String,Float> floats = new HashMap<String,Float>();
+    private final HashMap<String,Integer> ints = new HashMap<String,Integer>();
+    private final HashMap<String,Long> longs = new HashMap<String,Long>();
+    private final HashMap<String,String> strings = new HashMap<String,String>();
     
     public CachedResultSet(ResultSet resultSet) {
         super(resultSet);
     }
     
     private void clearCache() {
-        cache.clear();
+        updates.clear();
+        doubles.clear();
+        floats.clear();
+        ints.clear();
+        longs.clear();
+        strings.clear();
+    }
+    
+    // The updated* methods convert the text of an updated value to the type asked for. A null
+    // reads as zero, and text that is not a number throws NumberFormatException.
+    
+    private double updatedDouble(String name) {
+        String text = updates.get(name);
+        return text == null ? 0d : Double.parseDouble(text);
+    }
+    
+    private float updatedFloat(String name) {
+        String text = updates.get(name);
+        return text == null ? 0f : Float.parseFloat(text);
+    }
+    
+    private int updatedInt(String name) {
+        String text = updates.get(name);
+        return text == null ? 0 : (int) Double.parseDouble(text);
+    }
+    
+    private long updatedLong(String name) {
+        String text = updates.get(name);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            // Tried first because a double cannot hold every long exactly.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(text);
+        }
     }
     
     @Override
     public void updateDouble(String columnName, double value) {
         // Only the map changes: later getters on this row return the new value, and it disappears
         // at the next cursor move.
-        cache.put(columnName, value+"");
+        updates.put(columnName, value+"");
     }
     
     @Override
     public void updateFloat(String columnName, float value) {
-        cache.put(columnName, value+"");
+        updates.put(columnName, value+"");
     }
 
     @Override
     public void updateLong(String columnName, long value) {
-        cache.put(columnName, value+"");
+        updates.put(columnName, value+"");
     }
     
     @Override
     public void updateInt(String columnName, int value) {
-        cache.put(columnName, value+"");
+        updates.put(columnName, value+"");
     }
     
     @Override
     public void updateString(String columnName, String value) {
-        cache.put(columnName, value);
+        updates.put(columnName, value);
     }
     
     /**
